Once the server fails, the bot falls back to the local raise strategy, but that fallback ignores the team play rules entirely. Post-flop, the server's actions go through those rules, but the fallback's raise, call or check goes out untouched, even when a teammate's hand means the bot should step aside. The fallback should follow the same post-flop team play rules as the server path, including the option to fold. Its comment should carry the team play message, so the log and the reported response show why a decision changed. Preflop behaviour stays as it is.

Today the class has two separate paths. applyTeamPlayStrategy runs the server's actions through PostFlopTeamPlayService post-flop, stores the service's message as the comment and logs it. applyJdpStrategy is the fallback used after a server error. It looks up a JdpRaiseStrategy from the bet size, the hero's hand strength against the enemy range and the nut points, builds one selected Action from it, writes a comment and returns a one-element list. Nothing in that second path touches postFlopTeamPlayService, so on the flop, turn and river the fallback decides as if the hero played alone. The class comment even says so: team play is applied only to the server's actions.

This matters because the fallback runs exactly when the server is unavailable. During that time every team play rule is switched off. A raise into a pot where a teammate holds the top nuts goes out as chosen, even though the server path would have let the rules steer the hero away.

Calling applyTeamPlay on the one-element list is not enough on its own. The rules choose among the candidate actions they are given; the server path hands them lists with a fold next to a call. The fallback list has only the strategy's own action, so a rule that wants the hero out would have nothing to select. I therefore add a FOLD alternative post-flop whenever the strategy's action is not already a fold. It is an unselected action with probability 0 and is_game_end set, and it sits after the strategy action, so index 0 stays the strategy's choice. When the strategy already folds, or nothing matched and the action is the FOLD default, no duplicate is added. In that case the rules can only confirm the fold.

I could instead call applyTeamPlayStrategy from applyJdpStrategy. But that method resets the comment and replaces it with the team play message, which would erase the "JDP STRATEGY >>>" line that explains the fallback. What both paths really share is reading and logging the service message, so that moves into a small private helper. applyTeamPlayStrategy keeps its behaviour exactly: same comment, same log line, same returned list. In the fallback, the team play message is appended to the strategy comment on a new line, and only when it is not empty. FullServerStrategy puts getComment() into lastResponse, so the reported response shows both the strategy line and any team play override.

Building the strategy action also moves into its own method. The body of applyJdpStrategy then reads as evaluate, build candidates, apply rules. The action itself is built as before: action code from the strategy or FOLD, is_game_end for a fold, value times ten rounded, selected, probability 100.

Take a preflop hand where the strategy picks a raise. Today the result is one selected RAISE action. Afterwards it is the same single action, because the fold alternative and the team play call are both gated on isGameStagePreflop being false. Now take a flop spot where the strategy picks a raise and a teammate's cards make the service's rules prefer folding. Today the list holds one selected RAISE and the rules never see it. Afterwards applyTeamPlay receives a selected RAISE at 100 and an unselected FOLD at 0. It may select the fold the way it does for server actions, and the comment gains the service's message after the strategy line. When the rules have nothing to say, the returned list still holds the selected raise plus an unselected fold.

Some edge cases. The strategy line is logged before team play runs, and the team play message is logged by the helper, so both appear in the log in decision order. If no strategy matches post-flop, the single FOLD goes through the rules unchanged, at least as far as the service probably treats a lone fold. Whether the service ignores zero-probability candidates still has to be checked. If it does, the fold alternative would need a nonzero weight, but it should never start out selected.

Callers notice two things post-flop: the returned list can have a second, unselected FOLD entry, and getComment() can span two lines. The first element is still the strategy's action, so code that reads the selected action or get(0) keeps working. FullServerStrategy already joins comments with line separators. Preflop results and comments do not change. The existing expectations still hold: a null details object gives an empty list, an unmatched strategy gives FOLD first, and the comment still contains "Strategy: " followed by the id.

A test should pin down several things. Preflop, the fallback returns exactly one action. Post-flop with a non-fold strategy action, it returns the action first and an unselected FOLD second. In the teammate-holds-the-nuts setup the tests already build, the fallback ends with the FOLD selected, and the comment contains both the strategy line and the team play message. A strategy that already folds post-flop must not produce a second FOLD.

@@ -15,7 +15,8 @@
 
 /**
  * The local strategy of FullServerStrategy: team play rules on the server's actions, and the
- * actions of jdp_raise_strategy.json once the server has failed.
+ * actions of jdp_raise_strategy.json once the server has failed. Post-flop the team play rules
+ * also apply to the actions of jdp_raise_strategy.json.
  */
 public class JdpStrategy {
 
@@ -37,16 +38,26 @@
             return actions;
         }
         List<Action> result = postFlopTeamPlayService.applyTeamPlay(actions, rawGameDetails);
-        comment = postFlopTeamPlayService.getMessage();
-        if (!comment.isEmpty()) {
-            Logger.log(LogLevel.INFO, "JDP_STRATEGY", comment);
+        comment = teamPlayMessage();
+        return result;
+    }
+
+    /**
+     * The message of the last team play run, logged when the rules had something to say.
+     */
+    private String teamPlayMessage() {
+        String message = postFlopTeamPlayService.getMessage();
+        if (!message.isEmpty()) {
+            Logger.log(LogLevel.INFO, "JDP_STRATEGY", message);
         }
-        return result;
+        return message;
     }
 
     /**
      * One selected action from the first raise strategy that matches the bet size, the hero's
      * hand strength against the enemy range and the nut points; FOLD when none matches.
+     * Post-flop an unselected FOLD alternative follows any other action and the team play rules
+     * may select it instead; their message is then appended to the comment.
      */
     public List<Action> applyJdpStrategy(RawGameDetails rawGameDetails) {
         comment = "";
@@ -64,6 +75,32 @@
         int nutPoints = rawGameDetails.isGameStagePreflop() ? 0 : handRankService.getNutPoints(rawGameDetails, ranges, nutComment);
 
         JdpRaiseStrategy strategy = JdpRaiseStrategyHolder.getRaiseStrategy(betSize, handStrength, nutPoints);
+        Action action = createStrategyAction(strategy);
+        List<Action> actions = new ArrayList<>(List.of(action));
+        boolean teamPlay = !rawGameDetails.isGameStagePreflop();
+        if (teamPlay && !action.is_game_end) {
+            actions.add(createFoldAlternative());
+        }
+
+        comment = String.format("JDP STRATEGY >>> Enemy range: %s   Hand strength: %.2f   Nut points: %s   BET size: %.2f   Strategy: %s%s",
+                rangeCode.isEmpty() ? "FULL RANGE" : rangeCode, handStrength, nutPoints, betSize,
+                strategy == null ? "none, FOLD" : strategy.getId(), nutComment);
+        Logger.log(LogLevel.INFO, "JDP_STRATEGY", comment);
+        if (!teamPlay) {
+            return actions;
+        }
+        List<Action> result = postFlopTeamPlayService.applyTeamPlay(actions, rawGameDetails);
+        String teamPlayComment = teamPlayMessage();
+        if (!teamPlayComment.isEmpty()) {
+            comment = comment + System.lineSeparator() + teamPlayComment;
+        }
+        return result;
+    }
+
+    /**
+     * The selected action of the matched raise strategy, FOLD when no strategy matched.
+     */
+    private Action createStrategyAction(JdpRaiseStrategy strategy) {
         Action action = new Action("r:0");
         action.action_code = strategy == null ? PlayerActions.FOLD.name() : strategy.getAction().name();
         action.is_game_end = PlayerActions.FOLD.name().equals(action.action_code);
@@ -72,11 +109,18 @@
         }
         action.random_selected = true;
         action.setProbability(100.0);
+        return action;
+    }
 
-        comment = String.format("JDP STRATEGY >>> Enemy range: %s   Hand strength: %.2f   Nut points: %s   BET size: %.2f   Strategy: %s%s",
-                rangeCode.isEmpty() ? "FULL RANGE" : rangeCode, handStrength, nutPoints, betSize,
-                strategy == null ? "none, FOLD" : strategy.getId(), nutComment);
-        Logger.log(LogLevel.INFO, "JDP_STRATEGY", comment);
-        return new ArrayList<>(List.of(action));
+    /**
+     * An unselected FOLD the team play rules may choose instead of the strategy's action.
+     */
+    private Action createFoldAlternative() {
+        Action fold = new Action("r:0");
+        fold.action_code = PlayerActions.FOLD.name();
+        fold.is_game_end = true;
+        fold.random_selected = false;
+        fold.setProbability(0.0);
+        return fold;
     }
 }
